The draggable QR code button stays exactly where the finger lets go of it. After a drag it often ends up in the middle of the screen, on top of the paper content it is meant to sit beside. We want an option that makes the button glide to the nearer left or right side of its parent when a drag ends, keeping the height where it was dropped. Screens enable it with setSnapToEdge(true). It should be off by default so existing screens keep today's behaviour. Taps must still just click.

Today the view handles the whole gesture itself in onTouchEvent. ACTION_DOWN records the raw start point and clears dragging. ACTION_MOVE sets dragging once the finger passes touchSlop on either axis, and from then on calls moveBy with the raw delta. ACTION_UP performs a click only if no drag happened. ACTION_CANCEL just clears dragging. moveBy keeps the view inside the parent by clamping x to between 0 and parent width minus view width, and y the same way vertically. Nothing happens after the finger lifts, so the final position is wherever the last move left it.

That is the gap. A floating button that can be parked anywhere keeps covering whatever sits under the drop point. The usual fix for floating handles is to settle them against a side edge once the user lets go. The user still picks the height, but the horizontal position is always one of the two sides.

I want this to be opt-in. CatalogPaperActivity only calls setMoveOnClickListener and relies on the current behaviour, so the new flag defaults to false and gets a public setter, setSnapToEdge, plus a matching getter. With the flag off, every path in onTouchEvent behaves as it does now.

The snap itself belongs in a small private method, snapToNearestEdge. It reads the parent the same way moveBy does, through an instanceof View check, and does nothing if the parent is not a View. It compares the view's horizontal centre with the parent's horizontal centre. The target is 0 when the centre is strictly left of the middle. Otherwise the target is parent width minus view width, floored at 0 the same way moveBy's clamp floors it. When the view is wider than its parent, both targets are therefore 0, which matches where moveBy would already have pinned it. A centre exactly on the middle goes right, because the comparison is a strict less-than. y is never touched, so the vertical drop position is kept.

For the motion I use the view's own animate() with x(targetX), a short fixed duration held in a constant, and a DecelerateInterpolator. That needs one new import from android.view.animation. I considered calling setX directly, like moveBy does. But an instant jump across the screen on release looks like a glitch rather than a settle, and ViewPropertyAnimator is already part of View, so it costs nothing extra. Animating x rather than translationX is deliberate: moveBy works in getX and setX terms, and x() drives the same property, so the two stay consistent.

Where to trigger it: on ACTION_UP, only in the branch where dragging is true and the flag is set. A tap still goes to performClick and never snaps, so a click cannot nudge the button sideways. I also snap on ACTION_CANCEL when a drag was in progress. A cancel mid-drag, for example when a parent takes over the gesture, would otherwise leave the button stranded in the middle, which is exactly the case the option exists to prevent. A cancel before the slop was crossed leaves the button where it started, same as today.

There is one interaction to guard. If the user grabs the button again while the snap animation is still running, the animator keeps pushing x toward its target while moveBy adds finger deltas. The two would fight and the button would drift away from the finger. So ACTION_DOWN calls animate().cancel() before recording the start point. Cancelling leaves x wherever the animation had got to, and the next moves work from that real getX(). When snapping is off and no animation is running, the cancel is a harmless no-op, so DOWN still behaves as before for existing callers.

A worked example: parent width 1080 and view width 120, so the right target is 960 and the parent's middle is 540. A drag released with getX() at 300 puts the centre at 360, which is left of 540. Today the button stays at 300. With snapping on, it animates to 0. A release at 700 puts the centre at 760, so it animates to 960, where today it would stay at 700. In both cases y is whatever moveBy last set. A tap at any position gives the same result before and after: performClick, then the move-click listener.

Other comments need touching. The class Javadoc says a drag "only moves the view". That stays true when the option is off, but it should now mention the optional settle against a side. The new setter gets its own short comment stating the default. Nothing in moveBy changes. The snap only reads parent width and view width and never alters the clamping, so the drag itself is unaffected.

A test should pin down several things. With snapping off, a drag release leaves getX() where the last move put it, and no animation runs. With it on, a release with the centre left of the middle ends at 0, and one right of the middle ends at parent width minus view width. A centre exactly on the middle goes right. A tap with snapping on calls the listener and does not change x. An ACTION_DOWN during a running snap stops the animation, so the following moves track the finger from the stopped position. A cancelled drag with snapping on also settles to an edge.

I am not adding a margin from the edge or a vertical snap. The request is about getting the button off the content, and the parent's padding, or a margin set in the layout, probably covers spacing already. Keeping the option to one boolean keeps the change contained to this view and leaves the click path and the listener contract exactly as they are.

@@ -5,18 +5,23 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
  * Floating image button that the user can drag around inside its parent. A touch that moves less
  * than the touch slop counts as a tap and goes to the listener set with setMoveOnClickListener;
- * a drag only moves the view.
+ * a drag only moves the view. When snapping is enabled with setSnapToEdge, the view glides to the
+ * nearer left or right side of its parent once a drag ends, keeping its vertical position.
  */
 public class QRCodeImageView extends AppCompatImageView {
 
+    private static final long SNAP_DURATION_MS = 200;
+
     private View.OnClickListener moveOnClickListener;
     private final int touchSlop;
+    private boolean snapToEdge;
     private float downRawX;
     private float downRawY;
     private float lastRawX;
@@ -41,6 +46,18 @@
     }
 
     /**
+     * Whether the view settles against the nearer left or right side of its parent after a drag.
+     * Off by default.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+    }
+
+    public boolean isSnapToEdge() {
+        return snapToEdge;
+    }
+
+    /**
      * A tap: the view's own click handling, then the move-click listener.
      */
     @Override
@@ -57,6 +74,7 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                animate().cancel();
                 downRawX = lastRawX = event.getRawX();
                 downRawY = lastRawY = event.getRawY();
                 dragging = false;
@@ -74,10 +92,15 @@
             case MotionEvent.ACTION_UP:
                 if (!dragging) {
                     performClick();
+                } else if (snapToEdge) {
+                    snapToNearestEdge();
                 }
                 dragging = false;
                 return true;
             case MotionEvent.ACTION_CANCEL:
+                if (dragging && snapToEdge) {
+                    snapToNearestEdge();
+                }
                 dragging = false;
                 return true;
             default:
@@ -99,4 +122,23 @@
         setX(x);
         setY(y);
     }
+
+    /**
+     * Animates the view to whichever side of the parent (left or right) its centre is closer to,
+     * leaving the vertical position where the drag ended.
+     */
+    private void snapToNearestEdge() {
+        if (!(getParent() instanceof View)) {
+            return;
+        }
+        View parent = (View) getParent();
+        float maxX = Math.max(0, parent.getWidth() - getWidth());
+        float centerX = getX() + getWidth() / 2f;
+        float targetX = centerX < parent.getWidth() / 2f ? 0 : maxX;
+        animate()
+                .x(targetX)
+                .setDuration(SNAP_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+    }
 }
